The bill view model loads both the user bill and the table bill and remembers which one is selected, but a screen can get at none of it. The results are stored privately, and the selection can be neither read nor changed. Let a screen read and switch the selected bill, observe either bill, and observe the selected bill and its loading state so that both follow the selection. It should also be able to reload just the selected bill. Switching must not start a load, and choosing the current bill again must not notify observers. The existing refresh keeps loading both.

The class collects the right data and then keeps it to itself. Each load callback puts its outcome into userBill or tableBill, both private, and selectedBillStrategy is private as well, starting on USER_BILL. What a screen can observe today is whether something is loading, not what was loaded or which bill is meant. A selection that nobody can change is a constant, so the view model cannot yet serve a screen where the guest switches between the two bills.

BillStrategyFragment obtains the view model through a ViewModelProvider with the class's own Factory, so constructor and factory have to stay as they are. Everything I need can be added beside the present members, and the fragment can start using it whenever it is ready.

The first part is plain access. getSelectedBillStrategy returns the selection as LiveData rather than MutableLiveData, so by declared type the only way to change it is selectBillStrategy. getBill takes a BillStrategy and returns the matching stream, in the same shape as isRefreshing(BillStrategy). That covers a screen that wants to show both bills side by side.

The second part is what makes the selection useful: a stream whose content is the currently selected bill, and one for its loading state. I could leave this to the screen by exposing only the selection and both bills, but then each observer has to detach from one bill and attach to the other on every switch, and forgetting to detach shows the wrong bill after a late callback. Transformations.switchMap does exactly that bookkeeping, and it comes from the same lifecycle library as the LiveData classes already imported here. Combining all three streams by hand would also work, but it would emit whenever the unselected bill changes, which is noise for the screen.

I build both followed streams lazily and keep them in fields, because isRefreshing() already works that way, as its comment about one cached combined LiveData says. Creating them in field initialisers would be shorter, but it would add work to constructing the view model and make the order of the field declarations matter. With the lazy form, a screen that never asks for the selected bill costs nothing extra.

Take a concrete run. Both loads have finished, with outcome U for the user bill and T for the table bill, and the selection is USER_BILL. At present U sits in userBill and T in tableBill, with no way for a screen to fetch either. With the new members, an observer of getSelectedBill receives U; after selectBillStrategy(TABLE_BILL) it receives T, without another request, because T is already stored. If the user bill is later reloaded, that observer hears nothing until the selection goes back.

Reloading needs its own treatment. refresh() always issues both getUserBill and getTableBill, which is wasteful when the guest pulls to refresh one visible bill. The two halves of that method are already independent, so I move each into a private method and let refresh() call them in the same order, user first and table right after. refreshSelectedBill then picks one of them. With TABLE_BILL selected, refresh() sets both flags to true and sends two requests; refreshSelectedBill sets only isRefreshingTableBill and sends one, still with false as the first argument. The combined isRefreshing() stream is fed by the same flags, so it should report this load too.

Selecting a bill deliberately does not start a load. It would be tempting to reload on each switch, but then flipping back and forth costs a request every time, and a caller that has just called refresh() would get a duplicate. A screen that does want fresh data on a switch can call refreshSelectedBill straight after selecting, since setValue makes the new selection available at once.

Choosing the bill that is already selected is the other case to settle. LiveData notifies its observers on every setValue, even with an equal value. A screen that mirrors the selection into a tab control, and has the control report back, could then go round in circles. So selectBillStrategy compares first and does nothing when the strategy is the same: USER_BILL while on USER_BILL leaves observers alone, and TABLE_BILL goes through.

Some behaviour I keep and write down. The bill streams hold null until their first load finishes, so an observer of the selected bill can see null first and has to treat it as nothing loaded yet; the Javadoc on getBill says so. All the refresh methods set values directly and therefore belong on the main thread, and I widen the existing comment to cover them. Two overlapping loads of the same bill share one flag, so the first callback clears it while the second is still running. Calling refresh() twice already does that, and changing it is a separate question.

Tests should use a fake repository that keeps the callbacks, so they can be fired by hand. They should pin that the selected bill goes from U to T on a switch with no new request, that a change to the unselected bill does not reach the observer, and that selecting the same strategy twice notifies once. For loading, refreshSelectedBill on TABLE_BILL should make one getTableBill call and leave the user flag false, while refresh() should still make both calls, user before table. Since the followed streams only work while observed, these tests need an active observer rather than a bare getValue.

@@ -2,12 +2,15 @@
  * Holds the outcomes of two bill loads, user and table, each with its own refreshing flag, plus a
  * selected strategy. refresh starts both loads through the BillRepository; each flag is true from
  * its request until its callback stores the Result. isRefreshing() combines both flags into one
- * stream that is true while either load is in flight.
+ * stream that is true while either load is in flight. The selected bill and its refreshing flag
+ * are also offered as streams that follow the selection, and refreshSelectedBill reloads that
+ * bill alone.
  */
 package se.vellador.pinchos.pinchos_ui;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +32,7 @@
     // fields
     private BillRepository billRepository;
     /**
-     * Starts on USER_BILL.
+     * Starts on USER_BILL; selectBillStrategy changes it.
      */
     private MutableLiveData<BillStrategy> selectedBillStrategy = new MutableLiveData<>(BillStrategy.USER_BILL);
     private MutableLiveData<Result<Order>> userBill = new MutableLiveData<>(null);
@@ -39,12 +42,53 @@
     private MutableLiveData<Boolean> isRefreshingTableBill = new MutableLiveData<>(false);
     private LiveData<Boolean> isRefreshing;
 
+    private LiveData<Result<Order>> selectedBill;
+    private LiveData<Boolean> isRefreshingSelectedBill;
+
     // constructors
     BillStrategyViewModel(BillRepository billRepository) {
         this.billRepository = billRepository;
     }
 
     // other methods
+    public LiveData<BillStrategy> getSelectedBillStrategy() {
+        return selectedBillStrategy;
+    }
+
+    /**
+     * Changes the selection without starting a load.
+     */
+    public void selectBillStrategy(BillStrategy billStrategy) {
+        // setValue notifies even for an equal value, so selecting the same bill again is ignored.
+        if (billStrategy != selectedBillStrategy.getValue()) {
+            selectedBillStrategy.setValue(billStrategy);
+        }
+    }
+
+    /**
+     * The returned stream holds null until the first load of that bill has finished.
+     */
+    public LiveData<Result<Order>> getBill(BillStrategy billStrategy) {
+        switch (billStrategy) {
+            case USER_BILL:
+                return userBill;
+            case TABLE_BILL:
+                return tableBill;
+        }
+        // Both enum constants return above, so this return only satisfies the compiler.
+        return null;
+    }
+
+    public LiveData<Result<Order>> getSelectedBill() {
+        // Cached like isRefreshing(); switchMap moves to the other bill when the selection changes.
+        if (null == selectedBill) {
+            selectedBill = Transformations.switchMap(selectedBillStrategy,
+                    billStrategy -> getBill(billStrategy));
+        }
+
+        return selectedBill;
+    }
+
     public LiveData<Boolean> isRefreshing() {
         // Built lazily once and cached, so every caller observes the same combined LiveData.
         if (null == isRefreshing) {
@@ -68,8 +112,35 @@
         return null;
     }
 
+    public LiveData<Boolean> isRefreshingSelectedBill() {
+        if (null == isRefreshingSelectedBill) {
+            isRefreshingSelectedBill = Transformations.switchMap(selectedBillStrategy,
+                    billStrategy -> isRefreshing(billStrategy));
+        }
+
+        return isRefreshingSelectedBill;
+    }
+
     public void refresh() {
-        // setValue must run on the main thread, so refresh must be called there.
+        // The table load starts right after the user load without waiting for it, so both can be
+        // in flight at once.
+        refreshUserBill();
+        refreshTableBill();
+    }
+
+    public void refreshSelectedBill() {
+        switch (selectedBillStrategy.getValue()) {
+            case USER_BILL:
+                refreshUserBill();
+                break;
+            case TABLE_BILL:
+                refreshTableBill();
+                break;
+        }
+    }
+
+    private void refreshUserBill() {
+        // setValue must run on the main thread, so all refresh methods must be called there.
         isRefreshingUserBill.setValue(true);
         // Passes false for newOrder.
         billRepository.getUserBill(false, orderResult -> {
@@ -77,9 +148,9 @@
             userBill.setValue(orderResult);
             isRefreshingUserBill.setValue(false);
         });
+    }
 
-        // The table load starts right after the user load without waiting for it, so both can be
-        // in flight at once.
+    private void refreshTableBill() {
         isRefreshingTableBill.setValue(true);
         billRepository.getTableBill(false, orderResult -> {
             tableBill.setValue(orderResult);
